When the SMS template query succeeds but the response carries no result, the view is told nothing after the progress indicator has been requested, so the screen has no cue that loading is over. A successful load without a result should reach the view as a success with an empty list of templates, so that every answered load is reported. Loads that do return templates must behave as they do now.

loadSmsTemplates starts by calling showProgress on the view and then waits for the query. In onSuccess, showSmsTemplates is only called when response.getResult() is not null. If the server answers successfully but without a result, the method falls through and the view hears nothing. The comment there says as much: progress is not undone, and a null result makes no view call, while an error does report false with a null list. So the one silent outcome is a successful one, and it follows directly after a request to show progress. FreeMessageTemplateChooseActivity passes itself as the view and starts the load with casUuid, so it would be left waiting.

I want a missing result to mean "this clinic has no templates" and to be reported as true with an empty list. The present code already treats an empty list that way: it is not null, so it goes to the view with true. A result that is left out on a successful response most likely carries the same meaning, and the two should not look different on screen. Reporting false instead would present a successful query as a failure, and passing true with a null list would hand the view a combination it never receives today and may well not be ready for.

Dismissing the progress indicator directly from the presenter is the other obvious idea, but it would still leave the view without any word about the templates. The existing design lets showSmsTemplates be the signal that a load has ended, so the view probably takes its indicator down there. That still has to be checked in the view's implementation, but if it holds for an empty list today, it holds for this case too, because the call is the same.

Take a response whose result is null: at present the condition is false and showSmsTemplates is never called; afterwards the view gets showSmsTemplates(true, list) with a list of size 0. For a result holding two templates, the view gets true and that very list both before and after, since the replacement only happens for null. I prefer a fresh ArrayList over a shared immutable empty list, because a view may keep the list it is given and add to it later, and an immutable one would then throw. That needs one more import from java.util.

The comment about the silent case becomes false and has to go, and the method deserves a short description of what it reports, since the empty list is now a deliberate part of its contract. A test should pin three successful cases with a mocked view: a null result gives exactly one call with true and an empty, non-null list; an empty result gives the same; a filled result arrives as the same instance. An error case is worth keeping beside them, expecting false and a null list, so that a failed load stays distinguishable from a clinic without templates.

@@ -11,6 +11,7 @@
 import com.braravan.clinic.app.model.response.CommonNativePageM;
 import com.braravan.clinic.app.view2.SmsTemplateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsTemplatePresenter extends BasePresenter {
@@ -25,6 +26,11 @@
         bindModel(pageModel);
     }
 
+    /**
+     * Both outcomes go through showSmsTemplates: true with the templates on success, false with a
+     * null list on failure. A success without a result counts as a clinic that has no templates and
+     * is reported with an empty list, so the view always learns that the load has ended.
+     */
     public void loadSmsTemplates(String clinicId) {
         view.showProgress();
 
@@ -32,11 +38,13 @@
                 = new ResponseCallback<BaseResponse<List<SmsTemplateBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<SmsTemplateBean>> response) {
-                // showProgress above is not undone here. A null result on success makes no view
-                // call, while an error reports false with a null list.
-                if (response.getResult() != null) {
-                    view.showSmsTemplates(true,response.getResult());
+                // showProgress above is not undone here, so the view has to be called in every
+                // case. The list is a new, modifiable one because the view may keep it.
+                List<SmsTemplateBean> templates = response.getResult();
+                if (templates == null) {
+                    templates = new ArrayList<SmsTemplateBean>();
                 }
+                view.showSmsTemplates(true, templates);
             }
 
             @Override
